Paged visit cards whose visit date has no matching log sheet are always drawn in one hard-coded ARGB color. Screens that reuse this list cannot pick a different highlight, for example to suit a dark palette or their own styling. The highlight color should be something a caller can choose when creating the content. Existing callers must keep today's color unchanged.

In the paged-item branch, kind 2, `highlighted` is true when `profileResponse.hasMatchingLogSheet` is false. The card color then comes from a single expression. A highlighted card gets `graphics.ColorFactory.fromArgb(4294964173L)`. Any other card gets `surface` from the palette that the composer reads through `material.PaletteLocals.localPalette`. The highlight literal sits inline in `invoke`. The only inputs to this class are the constructor's `first`, `kind` and `second`, so no caller can reach that value. The comment above the color line says this outright: highlighted items get a fixed color.

I want to keep the existing three-argument constructor exactly as it is. Route callers build instances with `new NavRouteContent(model, 0, login)` and `new NavRouteContent(shared, 1, controller)`, and those must keep compiling and behaving the same. So I am adding a `long` field for the highlight, plus a four-argument constructor that takes it. The three-argument constructor delegates to the new one with a named default constant that holds `4294964173L`, so every current instance keeps the same color. I could reuse `first` or `second` to carry the color instead. For kind 2 those slots already hold the item provider and the click function, and overloading them further would make the casts harder to follow. A separate field keeps the per-kind meaning of `first` and `second` intact.

The value stays a raw ARGB `long` passed to `fromArgb`, the same call the file already makes with the literal. I am not adding a different color type. Non-highlighted cards still use the palette's `surface`, and the `startReplaceableGroup(1056582267)` / `end(false)` pair around the expression keeps its shape. Only the highlighted operand changes. Kinds 0 and 1 and the back-stack default branch never read the field, and the field comment says so. The comment on the color line has to change, because the color is now configurable rather than fixed.

Two examples. An instance built with three arguments renders a highlighted item as `fromArgb(4294964173L)` today, and after the change it renders `fromArgb(DEFAULT_HIGHLIGHT_ARGB)`, which is the same value. An instance built with a fourth argument of `4294967040L` renders a highlighted item as `fromArgb(4294967040L)`. In both cases an item whose `hasMatchingLogSheet` is true still takes `surface`, and a null item still emits nothing.

A test should cover three things. First, that the three-argument constructor sets `highlightArgb` equal to `DEFAULT_HIGHLIGHT_ARGB`. Second, that the four-argument constructor stores the value it is given, alongside `kind`, `first` and `second`. Third, that a kind-2 render of an item without a matching log sheet uses the supplied color. The new constant and field are public, like the existing fields, so a sibling screen can pass a variant of the default. Nothing else in the class needs to change.

@@ -30,11 +30,24 @@
      */
     public final Object first;
 
+    /**
+     * ARGB color given to highlighted paged items in kind 2; the other kinds ignore it.
+     */
+    public final long highlightArgb;
+
+    /** Highlight color used when the caller does not choose one. */
+    public static final long DEFAULT_HIGHLIGHT_ARGB = 4294964173L;
+
     public NavRouteContent(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_HIGHLIGHT_ARGB);
+    }
+
+    public NavRouteContent(Object first, int kind, Object second, long highlightArgb) {
         super(4);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.highlightArgb = highlightArgb;
     }
 
     @Override // P3.g_2
@@ -98,9 +111,9 @@
                         composer3.end(false);
                         ui.UiModifier modifier = androidx.compose.foundation.ClickableKt.clickable(fillElement, false, callback, 7);
                         composer3.startReplaceableGroup(1056582267);
-                        // Highlighted items get a fixed color; all others take the surface color
-                        // from the palette read through the composer.
-                        long color = highlighted ? graphics.ColorFactory.fromArgb(4294964173L) : ((material.ColorPalette) composer3.consume(material.PaletteLocals.localPalette)).surface;
+                        // Highlighted items get the configured highlight color; all others take the
+                        // surface color from the palette read through the composer.
+                        long color = highlighted ? graphics.ColorFactory.fromArgb(this.highlightArgb) : ((material.ColorPalette) composer3.consume(material.PaletteLocals.localPalette)).surface;
                         composer3.end(false);
                         material.ButtonComposable.render(modifier, null, material.ButtonComposable.colors(color, composer3, 0), null, null, composables.LambdaFactory.create(composer3, -1032695104, new VisitCardContent(1, profileResponse, highlighted)), composer3, 196608, 26);
                         return unit;
